The helper can start the six background services, but nothing in the app can shut them all down again. Activities that sign a user out or leave the tracing flow need a single call that stops every service this helper starts.

Right now `startBackgroundServices` builds one intent per service and stores it in `AppConstants`. If `b.y.v.isServiceRunning` reports that the service is not running, it calls `context.startService`. Each step is wrapped in its own empty catch, so one failure never blocks the others. Several activities (QRLanding, QRLogin, QRMainSimple, QRMyInfo) call this on entry. There is no matching way to stop the services. Any screen that wants them gone would have to know all six classes and repeat that list, which is easy to get out of step with the start method.

I want a `stopBackgroundServices(Context)` next to the start method, with one list of the service classes as the single place that says what "the background services" are. I build a fresh `Intent(context, service)` for each class instead of reusing the intents stored in `AppConstants`. Those fields are only filled once the start method has run in this process, so they may be null. A new intent names the same component, and that is all `stopService` needs.

I skip the `isServiceRunning` check when stopping. `stopService` on a service that is not running just returns false and does nothing, so the check adds nothing. Skipping it also avoids relying on how that helper handles a wildcard `Class<?>`. Each stop keeps the start method's try/empty-catch shape, so one failing service cannot stop the rest from being stopped. The list follows the start order: ServiceNewsAdds, BackgroundCheckVersion, NetworkService, UploaderService, BackgroundLoaders, BackgroundGetStation. The start method itself and the `AppConstants` fields stay as they are, so current callers behave exactly as before.

Take two cases. If NetworkService is running and the new method is called, today nothing can stop it; with the change, `stopService` is issued for it and it shuts down. If UploaderService was never started, `stopService` returns false and the loop moves on to the next class. A test should start the services, call stop, and check that `isServiceRunning` is false for all six. It should also check that calling stop twice in a row raises nothing.

@@ -11,6 +11,16 @@
 import com.quavavel.contacttraze.Utilities.UploaderService;
 
 public class ServiceStarter {
+
+    //every service started by startBackgroundServices, in start order
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            ServiceNewsAdds.class,
+            BackgroundCheckVersion.class,
+            NetworkService.class,
+            UploaderService.class,
+            BackgroundLoaders.class,
+            BackgroundGetStation.class
+    };
 
     public static void startBackgroundServices(Context context) {
 
@@ -56,4 +66,14 @@
         }
         catch(Exception e){}
     }
+
+    public static void stopBackgroundServices(Context context) {
+
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            try {
+                context.stopService( new Intent( context,service ) ); //no-op if not running
+            }
+            catch(Exception e){}
+        }
+    }
 }
